Tapping "correct via map" while GPS or internet is off only flashes a short toast, and that toast always says that both internet and GPS are off, even when only one of them is. The user is told something vague and sometimes wrong, and then has to find the right system settings screen alone. The screen should say exactly which requirement is missing, for both the map and the form route. It should also let the user jump straight to the matching system settings, so turning GPS or data on takes one tap instead of hunting through the phone.

Both buttons share one click listener. Each case calls cekGPSInternet() again and then compares the freshly computed statusInternet and statusGPS strings against CekGPSNet.TAG_NYALA. For the map route both must match. For the form route only statusInternet matters. When the check fails, the user gets a Toast with Toast.LENGTH_SHORT and nothing else happens.

The map route has a real flaw. Its else branch covers three different situations: internet off with GPS on, internet on with GPS off, and both off. All three produce the same text, "Koneksi internet dan GPS tidak aktif". If someone has mobile data on but location switched off, the app tells them their internet is off too, which is false. They may then go toggling data, which does not help. The cause is simple. The two comparisons are fused into a single && condition, so by the time control reaches the else, the code no longer knows which half failed.

The second gap is that the toast is a dead end. A short toast disappears in a couple of seconds and offers no action. On this screen the fix is always the same: go to the system's location settings or its wireless settings, switch something on, and come back. The fragment already rechecks status in onResume and again on every click, so a round trip through the settings works the moment the user returns. There is just no way to start that round trip from here.

I want to split the map condition into two local booleans, internetNyala and gpsNyala, each computed from the same contentEquals comparison that exists today. When both are true the map activity starts exactly as before. Otherwise both flags go to one new private method that builds the message and the dialog. The form route already knows its only failure is internet. It calls the same method with internet false and GPS true, because GPS state is ignored there. The existing comment in that case stays accurate.

The new method picks the message from the two flags. When both are off it keeps the current sentence, "Koneksi internet dan GPS tidak aktif". When only internet is off it uses "Koneksi internet tidak aktif", which is the form route's existing text. When only GPS is off it says "GPS tidak aktif". That reuses the wording users already see and adds only the one case that was missing. The message is followed by a short question asking whether to open the settings.

Instead of a toast, the method shows an AlertDialog. Its buttons depend on what is actually off. If internet is off, there is a positive button that opens Settings.ACTION_WIRELESS_SETTINGS. If GPS is off, there is a neutral button that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. A negative "Batal" button always just dismisses the dialog. When both are off, both shortcut buttons appear, and the user can fix one, come back, and tap again. After that, the dialog offers only the remaining one.

I considered keeping the toast and adding a second toast or a snackbar-like hint, but a toast cannot carry an action. The fragment already uses only framework classes plus Picasso, so the framework AlertDialog from android.app is the natural fit next to android.app.Fragment. I also considered jumping straight into the settings screen without asking. That would be abrupt, and it would hide which requirement was the problem, so the dialog names the problem first and lets the user choose.

Opening the settings goes through a small helper that takes the action string. Some devices, especially trimmed-down builds, may not export a particular settings activity. Calling startActivity with an unresolvable intent would throw ActivityNotFoundException. The helper therefore checks resolveActivity against the activity's package manager. If nothing answers, it falls back to the general Settings.ACTION_SETTINGS screen. If even that does not resolve, it shows a toast instead of crashing, so Toast keeps a use in the file. The helper also returns early when getActivity() is null, because a button press can in principle arrive as the fragment detaches.

Dialog lifetime needs care. A dialog tied to the activity window leaks if the activity is paused and destroyed while it is showing, for example when the user rotates or leaves with the dialog up. onPause is currently empty apart from super.onPause(), so that is where I dismiss any showing dialog and clear the field. Going off to the settings also pauses the fragment, so the dialog will not still be hanging around on return. The user comes back to a clean screen whose status onResume has already refreshed. I also dismiss any previous dialog before building a new one, so a quick double tap cannot stack two dialogs.

To hold the dialog I add one instance field, dialogpengaturan, next to the other fields. It is deliberately not static. The existing statusGPS, statusInternet and alamatformulir are static, as their comment notes, but a dialog belongs to one window, and sharing it across instances would be wrong. I leave the existing static fields alone because that is outside this task.

Two examples make the difference concrete. Say internet is on and GPS is off, so statusInternet equals TAG_NYALA and statusGPS does not. Today a map tap shows the toast "Koneksi internet dan GPS tidak aktif". With the new lines it shows a dialog reading "GPS tidak aktif. Buka pengaturan untuk mengaktifkannya?" with a "GPS" button and a "Batal" button, and tapping "GPS" opens the location source settings. Now say both are off and the user taps the form button. Today the toast "Koneksi internet tidak aktif" appears. With the new lines a dialog shows "Koneksi internet tidak aktif. Buka pengaturan untuk mengaktifkannya?" with an "Internet" button and "Batal", and no GPS button, because the form does not need GPS.

Nothing outside this class changes. HalAwal still constructs the fragment with the public no-argument constructor. The class-list test still only needs the class to exist. The click listener field, button ids, layout, the "link" extra passed to HalBrowser and the successful paths to HalPetaKoreksiMaps and HalBrowser all stay as they are. The new imports are AlertDialog, DialogInterface and android.provider.Settings, all from the platform. The class comment currently describes only the two routes and their requirements, so I extend it to mention that the screen names the missing requirement and offers the matching settings.

A test should pin down the message and button choice for the three failure combinations on the map route. Both off must give the combined text and both shortcut buttons. Only internet off must give the internet text and only the "Internet" button. Only GPS off must give "GPS tidak aktif" and only the "GPS" button. The form route must never show a GPS button, whatever the GPS state. The successful paths must still start the same activities. Another check is that pausing the fragment with a dialog open leaves no dialog showing. In a Robolectric-style test, the settings button should fire an intent with the expected action, or the ACTION_SETTINGS fallback when the specific one does not resolve.

@@ -1,8 +1,11 @@
 package ixdalor.maps.lokasist.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * Correction screen with two routes: a map that needs internet and GPS, or a web form that needs
- * internet only.
+ * internet only. When a requirement is missing, the screen names exactly what is off and offers to
+ * open the matching system settings.
  */
 public class FragmentKoreksiLok extends Fragment {
 
@@ -41,6 +45,10 @@
 	private Button tombolkoreksiform = null;
 	private Intent intentbrowse = null;
 	private static String alamatformulir = null;
+	/**
+	 * Dialog shown when internet or GPS is off. Per instance, since it belongs to one window.
+	 */
+	private AlertDialog dialogpengaturan = null;
 
 	public FragmentKoreksiLok() {
 		// Required empty public constructor
@@ -96,6 +104,11 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		// Dismiss the settings dialog so it does not leak the window when the activity goes away.
+		if(dialogpengaturan != null && dialogpengaturan.isShowing()){
+			dialogpengaturan.dismiss();
+		}
+		dialogpengaturan = null;
 		
 	}
 	
@@ -114,11 +127,13 @@
 				// Status is refreshed on each click rather than relying on the value from
 				// onResume.
 				cekGPSInternet();				
-				if(statusInternet.contentEquals(CekGPSNet.TAG_NYALA) && statusGPS.contentEquals(CekGPSNet.TAG_NYALA)){
+				boolean internetNyala = statusInternet.contentEquals(CekGPSNet.TAG_NYALA);
+				boolean gpsNyala = statusGPS.contentEquals(CekGPSNet.TAG_NYALA);
+				if(internetNyala && gpsNyala){
 					intentmaps = new Intent(getActivity(), HalPetaKoreksiMaps.class);
 					startActivity(intentmaps);
 				} else{
-					Toast.makeText(getActivity(), "Koneksi internet dan GPS tidak aktif", Toast.LENGTH_SHORT).show();
+					tampilkanDialogPengaturan(internetNyala, gpsNyala);
 				}
 			    break;
 			    
@@ -131,7 +146,7 @@
 					intentbrowse.putExtra("link", alamatformulir);
 					startActivity(intentbrowse);
 				}else{
-					Toast.makeText(getActivity(), "Koneksi internet tidak aktif", Toast.LENGTH_SHORT).show();
+					tampilkanDialogPengaturan(false, true);
 				}
 				break;
 
@@ -139,5 +154,70 @@
 			
 		}
 	};
+	
+	/**
+	 * Tells the user which requirement is off and offers a shortcut to the matching settings screen.
+	 * Only the buttons for what is actually off are shown.
+	 */
+	private void tampilkanDialogPengaturan(final boolean internetNyala, final boolean gpsNyala){
+		if(dialogpengaturan != null && dialogpengaturan.isShowing()){
+			dialogpengaturan.dismiss();
+		}
+		
+		String pesan;
+		if(!internetNyala && !gpsNyala){
+			pesan = "Koneksi internet dan GPS tidak aktif";
+		} else if(!internetNyala){
+			pesan = "Koneksi internet tidak aktif";
+		} else {
+			pesan = "GPS tidak aktif";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Koreksi Lokasi");
+		builder.setMessage(pesan + ". Buka pengaturan untuk mengaktifkannya?");
+		if(!internetNyala){
+			builder.setPositiveButton("Internet", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					bukaPengaturan(Settings.ACTION_WIRELESS_SETTINGS);
+				}
+			});
+		}
+		if(!gpsNyala){
+			builder.setNeutralButton("GPS", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					bukaPengaturan(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				}
+			});
+		}
+		builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialogpengaturan = builder.create();
+		dialogpengaturan.show();
+	}
+	
+	/**
+	 * Opens the given settings screen, falling back to the general settings if the device lacks it.
+	 */
+	private void bukaPengaturan(String aksi){
+		if(getActivity() == null){
+			return;
+		}
+		Intent intentpengaturan = new Intent(aksi);
+		if(intentpengaturan.resolveActivity(getActivity().getPackageManager()) == null){
+			intentpengaturan = new Intent(Settings.ACTION_SETTINGS);
+		}
+		if(intentpengaturan.resolveActivity(getActivity().getPackageManager()) != null){
+			startActivity(intentpengaturan);
+		} else{
+			Toast.makeText(getActivity(), "Pengaturan tidak dapat dibuka", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
